The callable that writes book versions carries two nearly identical copies of the same transaction and tracing frame. One copy serves the insertion adapter and the other the upsert path. The only real difference between them is the single line that performs the write. Any future fix to the begin, commit, end or span handling has to be made twice, and the two copies can quietly drift apart. The frame should exist once, with only the write itself depending on the variant. Behaviour for every variant, including the order of database and span calls on success and on failure, must stay exactly as it is.

Today `call()` copies `variant`, `dao` and `entities` into locals and switches on `variant`. Case 0 and the default branch each open the same frame on their own. Each takes the parent span from `H0.c()` and starts a child span with `z("db.sql.room", ...)` when the parent is not null. Each calls `c()` on `__db` before a `try`, performs the write, then calls `o()` and sets `w1_2.OK` on the span. In `finally` each calls `j()` and, if there is a span, `B()`. Both branches then return `z_2.a`. The span label, the database, the call order and the return value are the same in both. Only the write line differs: case 0 calls `r(list)` on `__insertionAdapterOfBookVersionEntity`, and the default calls `upsertAll(list)` on `__deletionAdapterOfBookVersionEntity`.

That duplication is the whole problem. The careful comments about `c()` sitting outside the `try` and about `o()` being skipped when the write throws appear only on the first branch, yet they describe the second one just as much. A reader has to compare the two blocks line by line to confirm they really match. Anyone who later adjusts the frame has to remember to adjust it in both places.

I want one frame in `call()` and a small private method that performs only the write for the current variant. The frame keeps the exact shape it has now. The span is obtained first, `c()` runs before the `try`, the write runs inside it, and `o()` plus the OK status follow only on a normal return. `j()` and `B()` stay in `finally`, and `z_2.a` is returned afterwards. The switch on `variant` moves into the helper as a plain `if`: variant 0 goes to `r`, and anything else goes to `upsertAll`. That preserves "any other value the second one", which the field comment promises and the `default` label enforced.

I also considered a different split. The frame could become a method that takes the write as a callback, so each variant supplies its own lambda. That adds an allocation and an interface type for no gain. The variant is already a field, so the callable can choose its write itself. Keeping the selection next to the adapters also keeps the remark about the oddly named deletion adapter beside the line it explains.

Nothing visible to callers changes. The constructor keeps its signature and fields stay public and final. Callers build the callable with variant 1 for one write and variant 0 for the other, either directly or through `CoroutinesRoom.execute`, and they keep receiving `z_2.a`. The helper is private, so no name other code relies on moves. The header comment does have to change. It says "Both branches share one frame" and "Both return z_2.a", and after the rewrite there are no branches in `call()`, so I reword it to say the frame exists once and every variant returns `z_2.a`. The two inline comments about `c()` and `o()` move with the frame, and they stay true because the ordering they describe is unchanged.

Two examples show the behaviour. With variant 0 and a list of two entities, the present code calls `c()`, `r(list)`, `o()`, `span.c(OK)`, `j()` and `B()`, then returns `z_2.a`. The new code makes exactly the same calls in the same order, with `r(list)` now reached through the helper. With variant 1, if `upsertAll` throws, the present default branch skips `o()` and the OK status, still runs `j()` and `B()`, and the exception propagates out of `call()`. The new code does the same, because the helper's exception unwinds through the same `try`.

There are a few edge cases. A variant such as 7 goes to `upsertAll` today through `default`, and under the new `if` it still does, because only 0 takes the insertion path. When `H0.c()` returns null there is no span, and both the OK status and `B()` are skipped, as before. If `c()` itself throws, the `try` is never entered, so neither the write nor `j()` runs, which matches the present behaviour. The helper reads `this.variant` at call time. Since the field is final this is the same value the old local held.

A test should pin down several things. Variant 0 must call `r` and never `upsertAll`, and variants 1 and any other nonzero value must call `upsertAll` and never `r`. On success, `o()` must come before `j()` and the span must get OK before `B()`. When the write throws, `o()` and OK must be absent while `j()` and `B()` still run. A failing `c()` must leave `j()` uncalled. Those checks would catch the frame drifting from its current shape.

The rewrite replaces roughly forty lines of doubled frame with one copy of about twenty, plus a helper of about ten. The behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of book versions for one of two variants. Variant 0 passes it to r on the
- * insertion adapter, and any other variant to upsertAll on the dao's RelationCache. Both branches
- * share one frame: c() on the database, then the write, then o() and an OK status on the span,
- * with j() and span.B() in finally. Both return z_2.a.
+ * insertion adapter, and any other variant to upsertAll on the dao's RelationCache. The frame
+ * around the write exists once in call(): c() on the database, then the write chosen by
+ * writeEntities, then o() and an OK status on the span, with j() and span.B() in finally.
+ * Every variant returns z_2.a.
  */
 package app.db.mutation;
 
@@ -29,51 +30,38 @@
 
    @Override // java.util.concurrent.Callable
    public final Object call() {
-      int variant = this.variant;
       BookVersionDaoImpl bookVersionDaoImpl = this.dao;
       List list = this.entities;
-      switch (variant) {
-         case 0:
-            io.sentry.O_2 parentSpan = H0.c();
-            io.sentry.O_2 span = parentSpan != null ? parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookVersionDao") : null;
-            s_2 roomDatabase = bookVersionDaoImpl.__db;
-            // c() comes before the try, so if it throws, neither the write nor j() runs.
-            roomDatabase.c();
-            try {
-               bookVersionDaoImpl.__insertionAdapterOfBookVersionEntity.r(list);
-               // o() is reached only when the write returns normally; a throw from r skips o() and
-               // the OK status, but j() and B() still run.
-               roomDatabase.o();
-               if (span != null) {
-                  span.c(w1_2.OK);
-               }
-            } finally {
-               roomDatabase.j();
-               if (span != null) {
-                  span.B();
-               }
-            }
-            return z_2.a;
-         default:
-            io.sentry.O_2 parentSpan2 = H0.c();
-            io.sentry.O_2 span2 = parentSpan2 != null ? parentSpan2.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookVersionDao") : null;
-            s_2 roomDatabase2 = bookVersionDaoImpl.__db;
-            roomDatabase2.c();
-            try {
-               // The field named as a deletion adapter is the one whose upsertAll receives the
-               // whole list here.
-               bookVersionDaoImpl.__deletionAdapterOfBookVersionEntity.upsertAll(list);
-               roomDatabase2.o();
-               if (span2 != null) {
-                  span2.c(w1_2.OK);
-               }
-            } finally {
-               roomDatabase2.j();
-               if (span2 != null) {
-                  span2.B();
-               }
-            }
-            return z_2.a;
+      io.sentry.O_2 parentSpan = H0.c();
+      io.sentry.O_2 span = parentSpan != null ? parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.BookVersionDao") : null;
+      s_2 roomDatabase = bookVersionDaoImpl.__db;
+      // c() comes before the try, so if it throws, neither the write nor j() runs.
+      roomDatabase.c();
+      try {
+         this.writeEntities(bookVersionDaoImpl, list);
+         // o() is reached only when the write returns normally; a throw from the write skips o()
+         // and the OK status, but j() and B() still run.
+         roomDatabase.o();
+         if (span != null) {
+            span.c(w1_2.OK);
+         }
+      } finally {
+         roomDatabase.j();
+         if (span != null) {
+            span.B();
+         }
+      }
+      return z_2.a;
+   }
+
+   // Performs only the write for this variant; the transaction and span frame belong to call().
+   private void writeEntities(BookVersionDaoImpl bookVersionDaoImpl, List list) {
+      if (this.variant == 0) {
+         bookVersionDaoImpl.__insertionAdapterOfBookVersionEntity.r(list);
+      } else {
+         // The field named as a deletion adapter is the one whose upsertAll receives the
+         // whole list here.
+         bookVersionDaoImpl.__deletionAdapterOfBookVersionEntity.upsertAll(list);
       }
    }
 }
